The follow list's paging is fragile. The refresh and load-more spinners close on a fixed delay rather than when the server answers. Network failures are silent. Load-more stays enabled after the last page, even after the end-of-data code. A load-more answer that lands after a pull-to-refresh can overwrite or mix up the rebuilt list.

Loading should be driven by the responses. Each spinner should stay open until its own request is answered. Only the newest request should change the list. Load-more should switch off once a short page or the end code arrives. Failures should show a message.

The screen keeps two cursors, an int `page` and a String `pager`. `getData` puts `pager` into the URL. When the "200" answer arrives, it looks at `page` again: above 1 it appends through `addBeanList`, otherwise it builds a new `MineFansAdapter`. Then it increments both. `onRefresh` and `onLoadMore` each post a runnable, after 1500 and 1000 ms. The runnable calls `getData()` and then, on the next line, `refreshComplete()` or `loadMoreComplete()`. The spinner therefore closes as soon as the request is sent, not when the answer comes back.

That timing causes most of the trouble. The spinner closes at once, so nothing stops the user from starting a refresh while a load-more is still in flight. Say the list shows page 1 and the cursor is 2. A load-more sends "&page=2". Before it returns, a refresh sets `page = 1` and sends "&page=1". If the page-2 answer arrives first, it sees `page == 1`, builds a fresh adapter out of page-2 users and moves the cursor to 2. Then the page-1 answer sees `page == 2` and appends page 1 below page 2. The list ends up in the wrong order and the cursor is wrong. Nothing in the present code ties an answer to the request that asked for it.

The load-more switch has its own gap. It starts off in `init`. It is turned on only when a "200" page holds more than nine users, and nothing ever turns it off. After the last full page, the next load-more gets either a short page or code "40311". The first leaves the footer live. The second shows "没有更多数据了" but also leaves it live, so every further pull repeats the same empty request and the same toast. `onError` is empty, so a dropped connection looks like nothing happened.

I want three things. Each spinner closes when its own answer is handled. Only the most recent request may change the list. Load-more reflects whether the last page was full. I could make `onLoadMore` and `onRefresh` cancel each other's posted runnables, but that only covers the moment before the request is sent. The race is about answers arriving out of order after both requests have gone out. Cancelling in the HTTP layer would need request tags this screen does not set up. A plain sequence number handles it inside the callback, where the decision is made.

So `getData` takes a number from an incrementing `requestSeq` when it is called and keeps it in a final local. Both callbacks return at once if that number is no longer the latest. In the same place it records `reset = page <= 1`, which means "rebuild" for this request. The append-or-rebuild choice then reads `!reset` instead of reading `page` at answer time. Because stale answers are dropped, `page` cannot change between a surviving request and its answer. The captured flag still states the intent more directly, and it exactly mirrors the old `page > 1` test.

The spinners get two booleans, `refreshing` and `loadingMore`, and a small `finishLoading` that closes whichever is open and clears its flag. Both callbacks call it once they know their answer is current. A refresh that supersedes a pending load-more also closes the load-more footer when its own answer lands. The dropped load-more answer never reaches `finishLoading`, so without this the footer would hang. The first load from `onCreate` sets neither flag, so `finishLoading` does nothing there.

`onLoadMore` starts nothing while a refresh or another load-more is pending. It closes its footer straight away and returns, because a second request would ask for the same `pager`. Otherwise it sets `loadingMore` and calls `getData()` directly. `onRefresh` always goes ahead: it sets `refreshing`, resets both cursors to 1 and calls `getData()`. It must win over a pending load-more, and the sequence number takes care of the loser.

I am dropping the `postDelayed` wrappers. Their only visible job was to keep the spinner on screen for a moment, because it was being closed right after the request went out. Now the spinner lasts as long as the request, so the fixed 1000 and 1500 ms waits would just add latency to every pull.

For the load-more switch, the "200" branch sets it to whether the page was full instead of only switching it on. I name the threshold `PAGE_SIZE` with a value of 10 and test `size() >= PAGE_SIZE`. That is exactly the old `size() > 9`, so a page of ten still enables load-more. A page of nine or fewer, or a null `getUserinfo()`, now disables it. This also covers a refresh: if the list shrank to a short first page, the footer goes away, and if it grew back to a full page, the footer returns. The "40311" branch disables load-more before showing its unchanged toast.

`onError` closes the spinners and shows a short failure toast. It leaves `page` and `pager` alone, so the next load-more or refresh asks for the same page again. I leave other unexpected codes as they are, silent apart from the spinner now closing. I also leave a null `bean` alone, since that concerns how `JsonUtil` parses, not paging. The URL, its parameters, the "cancer_type" adapter mode, the item click and the Umeng calls stay the same. `getData` stays public and keeps its signature. The follow test that opens this screen and reads the first list row still gets the first page built by the same adapter.

Three comments need updating. The one in `init` mentions "more than nine users" and should describe a full page. The one in `onLoadMore` says completion runs immediately, which will no longer be true. The comment in the "200" branch should say the rebuild-or-append choice comes from the request's own `page`.

Here are two examples. First: the list holds a full page 1, the cursor is 2, a load-more is pending, and a refresh starts. Today the answers can arrive in either order, and page-2 first leaves page 2 above page 1 with the cursor at 3. With the change, the refresh takes sequence n+1 and the load-more keeps n. The page-2 answer is dropped. The page-1 answer rebuilds the adapter, closes both spinners and sets the cursor to 2. Second: page 3 returns "200" with four users. Today they are appended, the cursor moves to 4 and load-more stays on. With the change, they are appended, the cursor moves to 4 and load-more turns off, so nobody can ask for page 4.

A test should pin several things down. A refresh answered after an overlapping load-more leaves only refresh rows. A ten-user page keeps load-more on and a nine-user page turns it off. "40311" turns it off. A failed request keeps the cursor, so a retry requests the same page. The spinner stays open until the stubbed answer is delivered.

@@ -40,6 +40,13 @@
     private CanRefreshLayout refresh;
     private int page = 1;
     private String pager = "1";
+    // Bumped for every request; an answer whose number is no longer the latest was superseded.
+    private int requestSeq = 0;
+    // Which spinner is waiting for the current request, so it closes when the answer arrives.
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    // The server sends up to this many users per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,11 +86,14 @@
         ((StoreHouseRefreshView) findViewById(R.id.can_refresh_header)).initWithString("qu ya");
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
-        // Stays off until a response returns more than nine users.
+        // Stays off until a response returns a full page of users.
         refresh.setLoadMoreEnabled(false);
     }
 
     public void getData() {
+        // Only the newest request may touch the list; a refresh overrides a pending load-more.
+        final int request = ++requestSeq;
+        final boolean reset = page <= 1;
         OkHttpUtils
                 .get()
                 .url("https://www.app-host.example/php/qy/?m=Home&c=user&a=myflwlist&userToken=" + userToken + "&page=" + pager)
@@ -91,31 +101,40 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (request != requestSeq) {
+                            return;
+                        }
+                        finishLoading();
+                        // The cursor is left alone, so the next refresh or load-more asks for the
+                        // same page again.
+                        Toast.makeText(MineAttentionActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != requestSeq) {
+                            return;
+                        }
+                        finishLoading();
                         FansListBean bean = JsonUtil.parseJsonToBean(response, FansListBean.class);
                         if ("200".equals(bean.getCode())) {
-                            // The int page chooses rebuild or append, while the URL uses pager, so
-                            // the two must stay in step. For example, the first response at page 1
-                            // builds the adapter and moves the cursor to 2, and the next load-more
-                            // requests "&page=2" and appends.
-                            if (page > 1) {
+                            // The page at request time chooses rebuild or append, while the URL uses
+                            // pager, so the two must stay in step. For example, the first response
+                            // at page 1 builds the adapter and moves the cursor to 2, and the next
+                            // load-more requests "&page=2" and appends.
+                            if (!reset) {
                                 adapter.addBeanList(bean.getUserinfo());
                             } else {
                                 adapter = new MineFansAdapter(MineAttentionActivity.this, R.layout.item_activity_mine_cancer, bean.getUserinfo());
                                 adapter.setActivityType("cancer_type");
                                 lv.setAdapter(adapter);
                             }
-                            // Ten or more users enable load-more; nothing here disables it again.
-                            if (bean.getUserinfo() != null && bean.getUserinfo().size() > 9) {
-                                refresh.setLoadMoreEnabled(true);
-                            }
+                            // A full page means more may follow; a short or missing one is the last.
+                            refresh.setLoadMoreEnabled(bean.getUserinfo() != null && bean.getUserinfo().size() >= PAGE_SIZE);
                             page++;
                             pager = String.valueOf(page);
                         } else if ("40311".equals(bean.getCode())) {
+                            refresh.setLoadMoreEnabled(false);
                             Toast.makeText(MineAttentionActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -124,30 +143,36 @@
 
     @Override
     public void onLoadMore() {
-        // After a 1000 ms delay the request is issued, and loadMoreComplete runs immediately
-        // rather than when the response arrives.
-        refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-                refresh.loadMoreComplete();
-            }
-        }, 1000);
+        // A load-more while another request is pending would ask for the same page twice, so it
+        // is closed straight away; otherwise the footer stays until the response is handled.
+        if (refreshing || loadingMore) {
+            refresh.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        getData();
     }
 
     @Override
     public void onRefresh() {
-        refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The reset makes the response build a fresh adapter, which replaces all rows
-                // collected so far.
-                page = 1;
-                pager = "1";
-                getData();
-                refresh.refreshComplete();
-            }
-        }, 1500);
+        // The reset makes the response build a fresh adapter, which replaces all rows collected
+        // so far; a pending load-more is superseded and its response dropped.
+        refreshing = true;
+        page = 1;
+        pager = "1";
+        getData();
+    }
+
+    // Closes whichever spinners are open once the request they wait for has been answered.
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            refresh.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refresh.loadMoreComplete();
+        }
     }
 
     @Override
